The Cartesian coordinate system test builds a degenerate fixture. The axis helper always writes "east" as the axis direction, so the X and Y axes of the test system point the same way. No test ever reads axisDirection, so a binding that lost, merged or mixed up the directions of two axes would pass unnoticed.

Each axis should be able to carry its own direction, and the tests should confirm that both the order and the direction of every axis survive parsing and an xmlText round trip. The class comment should match.

The helper that builds usesAxis fragments takes an id and an abbreviation. It puts the abbreviation into both name and axisAbbrev. The direction is the fixed text "east" inside the axisDirection element. readsCartesianCoordinateSystem calls it as axis("x", "X") and axis("y", "Y"). The resulting document describes a Cartesian system whose two axes both point east, which is not a coordinate system anyone would write.

The schema still accepts it. axisDirection is a code value, and the test ends with doc.validate(). The fixture passes, but it hides the one property that tells two axes of a CS apart besides their labels.

The assertions check the axis count and that index 1 has abbreviation "Y". That proves the second wrapper is at index 1. It says nothing about index 0, and nothing about whether the direction of each axis is read from its own element. If the bindings handed back the same axis object at both positions, or lost axisDirection, the test would not notice. With every axis built as "east", a check on direction would not help either, because every value is "east". So the fixture has to change before any sharper assertion means anything.

I am giving the helper a third parameter for the direction and using it in place of the literal. I considered a separate helper for north-pointing axes, or a fixed direction chosen from the id. The first duplicates the whole fragment. The second hides the value the assertion compares against. An explicit argument keeps the expected text next to the call that produces it, as the id and abbreviation already are. The javadoc has to say that direction fills axisDirection. The helper is private and only this class calls it, so changing its signature affects nothing else. Both existing calls must be updated anyway.

Take axis("y", "Y") as an example. Today it produces an axis with abbreviation Y and direction "east", the same as the X axis. After the change, axis("y", "Y", "north") produces abbreviation Y and direction "north", while axis("x", "X", "east") keeps "east". The test then reads getAxisDirection().getStringValue() for both indexes and expects "east" at 0 and "north" at 1. It also checks that index 0 has abbreviation "X", so an axis that was duplicated or moved fails on either property. I keep the existing assertion that index 1 has abbreviation "Y" as it is. The validate() call stays, and now it runs on a realistic system.

Parsing alone does not cover writing. The class already round-trips coverages and references through xmlText, but never a coordinate system. I am adding a test that parses a CartesianCS with an east axis and a north axis. It writes the document out with xmlText and parses it again. It then checks the axis count, the direction at each index, and that the reparsed document validates. The ids and abbreviations ("e"/"E" and "n"/"N") differ from the first test's, although the two documents are independent. The gml:id of the CS is also distinct.

The class comment describes documents as either parsed from fragments or built with addNew and then written and reparsed. It says the assertions check sizes, order, enumerations, defaults, unions and validation. After this work a parsed document is also written and reparsed, and axis directions are asserted. So I will reword that paragraph to say either kind may be round-tripped, to mention that each usesAxis wrapper carries its own direction, and to list axis directions among the checks.

CoordinateSystemAxisType sits in the same package as the tests, so naming it for a local variable needs no import. getAxisDirection is the generated sibling of getAxisAbbrev, which the test already calls, and it returns the same kind of code value with getStringValue. No existing assertion is loosened or removed. The other tests are untouched.

@@ -2,9 +2,10 @@
  * Exercises GML coordinate-system, reference and coverage bindings together with the XLink
  * enumerations they use. Documents are built in one of two ways. Some are parsed from string
  * fragments, with NS declaring the gml and xlink prefixes and axis() generating one usesAxis
- * wrapper per call. Others are built with addNew calls, written by xmlText and parsed back. The
- * assertions check list sizes and order, enumeration constants, defaults of absent attributes,
- * union member choice and validation results.
+ * wrapper per call with its own axis direction. Others are built with addNew calls. Either kind
+ * may be written by xmlText and parsed back. The assertions check list sizes and order, axis
+ * directions, enumeration constants, defaults of absent attributes, union member choice and
+ * validation results.
  */
 package net.opengis.gml;
 
@@ -26,21 +27,29 @@
     /**
      * Returns one complete usesAxis element. id becomes the gml:id, and the tests pass distinct
      * ids such as 'x' and 'y' so that no identifier repeats in a document. abbrev fills both name
-     * and axisAbbrev.
+     * and axisAbbrev. direction fills axisDirection, so the axes of one system can point different
+     * ways, as the axes of a real Cartesian system do.
      */
-    private static String axis(String id, String abbrev)
+    private static String axis(String id, String abbrev, String direction)
     {
         return "<gml:usesAxis><gml:CoordinateSystemAxis gml:id='" + id + "' gml:uom='urn:ogc:def:uom:EPSG::9001'>"
                 + "<gml:name>" + abbrev + "</gml:name><gml:axisAbbrev>" + abbrev + "</gml:axisAbbrev>"
-                + "<gml:axisDirection>east</gml:axisDirection></gml:CoordinateSystemAxis></gml:usesAxis>";
+                + "<gml:axisDirection>" + direction + "</gml:axisDirection></gml:CoordinateSystemAxis></gml:usesAxis>";
     }
 
     @Test
     public void readsCartesianCoordinateSystem() throws Exception
     {
         CartesianCSDocument doc = CartesianCSDocument.Factory.parse("<gml:CartesianCS" + NS + " gml:id='cs1'>"
-                + "<gml:csName>Grid</gml:csName>" + axis("x", "X") + axis("y", "Y") + "</gml:CartesianCS>");
+                + "<gml:csName>Grid</gml:csName>" + axis("x", "X", "east") + axis("y", "Y", "north") + "</gml:CartesianCS>");
         assertEquals(2, doc.getCartesianCS().sizeOfUsesAxisArray());
+        // The two axes differ in abbreviation and direction, so an axis that is duplicated or moved
+        // to the other index fails on either property.
+        CoordinateSystemAxisType first = doc.getCartesianCS().getUsesAxisArray(0).getCoordinateSystemAxis();
+        CoordinateSystemAxisType second = doc.getCartesianCS().getUsesAxisArray(1).getCoordinateSystemAxis();
+        assertEquals("X", first.getAxisAbbrev().getStringValue());
+        assertEquals("east", first.getAxisDirection().getStringValue());
+        assertEquals("north", second.getAxisDirection().getStringValue());
         // Index 1 is the second wrapper, built by axis("y", "Y"), so reading 'Y' confirms the
         // order is kept.
         assertEquals("Y", doc.getCartesianCS().getUsesAxisArray(1).getCoordinateSystemAxis().getAxisAbbrev().getStringValue());
@@ -106,4 +115,18 @@
         // show accepts only the XLink enumerated values, so 'popup' parses but fails validation.
         assertFalse(DatumRefDocument.Factory.parse("<gml:datumRef" + NS + " xlink:href='urn:datum' xlink:show='popup'/>").validate());
     }
+
+    @Test
+    public void keepsAxisDirectionsThroughRoundTrip() throws Exception
+    {
+        // Writes a parsed coordinate system with xmlText and parses it again. Each axis must come
+        // back at its own index with the direction it was built with.
+        CartesianCSDocument doc = CartesianCSDocument.Factory.parse("<gml:CartesianCS" + NS + " gml:id='cs2'>"
+                + "<gml:csName>Grid</gml:csName>" + axis("e", "E", "east") + axis("n", "N", "north") + "</gml:CartesianCS>");
+        CartesianCSDocument read = CartesianCSDocument.Factory.parse(doc.xmlText());
+        assertEquals(2, read.getCartesianCS().sizeOfUsesAxisArray());
+        assertEquals("east", read.getCartesianCS().getUsesAxisArray(0).getCoordinateSystemAxis().getAxisDirection().getStringValue());
+        assertEquals("north", read.getCartesianCS().getUsesAxisArray(1).getCoordinateSystemAxis().getAxisDirection().getStringValue());
+        assertTrue(read.validate());
+    }
 }
